Logging out gives the caller no way to learn how it went. A successful logout request is only written to the log. A failed one shows the "unable to connect" toast and reaches the login listener as if a login had failed. A screen that signs the user out, usually through the push-token update with the logout flag set, cannot wait for the server to confirm. It also cannot tell a logout failure apart from a login failure. Callers should be able to receive the logout outcome directly, while existing calls keep behaving exactly as they do now.

Today logout() queues a StringRequest GET against the LOGOUT resource. Its success listener only writes the response to the log. Its error listener is the provider itself, so a failure runs onErrorResponse. That shows the unable_to_connect toast and then calls loginResultListener.onLoginResultError. The account flow shares that one sink, so a logout error looks exactly like a failed login, OTP check or profile save. updateFCMToken with isLogout set to true chains into logout() after both success and failure of the token post. It inherits the same reporting, and the caller that asked for the logout learns nothing.

The cause is structural. The provider is built around one LoginResultListener that is fixed at construction, and logout is a fire-and-forget call on top of it. No callback path exists that belongs to logout alone. For something like "clear local state only after the server confirms", that is the gap that matters.

I considered two ways to fill it. The first adds logout methods to LoginResultListener. That breaks every implementor of the interface: at least SplashActivity's anonymous listener and the login fragments implement it, and they would all need new empty methods. The second reports logout through onLoginResultSuccess with some special status. That would make callers parse status strings even more than they already do. Neither fits. The getRole and getSplashUsers calls already show the pattern that works here: a small per-call listener interface passed with the call. I follow that pattern with a LogoutListener that has onLogoutError(VolleyError) and onLogoutSuccess().

Compatibility decides the shape. logout() stays and simply delegates to logout(null). The four-argument updateFCMToken stays and delegates to a five-argument form with a null listener. LoginActivity calls updateFCMToken(appId, fcmToken, userId, false), and that call compiles and behaves as before. When the listener is null, the error path still uses this as the error listener, so the toast and the onLoginResultError report stay exactly as today. The success path still only logs.

When a listener is given, failures go to it and not to this. I pick the error listener before building the request: either this or an anonymous Response.ErrorListener that logs and calls onLogoutError. That keeps a single StringRequest construction. Skipping the toast in that case is deliberate. A caller that asked for the outcome can decide how to tell the user. Showing a connection toast and also handing over the error would produce two messages for one failure. The doc comment of the new logout overload says so.

In updateFCMToken, the two chained logout() calls in the success and error listeners of the token post become logout(logoutListener). The listener parameter is final, like isLogout, because the anonymous classes capture it. A failed token post still leads to the logout request, as the existing comment promises. The listener hears only about the logout GET itself and not about the token post, and the interface comment states that. When isLogout is false, logout is never called and the listener is ignored. I document that instead of inventing a callback for the plain token update.

Take the call updateFCMToken("app", "tok", "u1", true) with the server rejecting the logout GET. Today the token post finishes, logout() runs, and the GET fails. The toast appears and loginResultListener.onLoginResultError receives the VolleyError. If that provider was built with a null listener, the error is simply dropped. With updateFCMToken("app", "tok", "u1", true, listener), the same failure reaches listener.onLogoutError with that VolleyError. There is no toast, and loginResultListener is not touched.

Now take a successful logout GET. Today the only trace is the Log.d line with the response text. With a listener, the same log line is written and then listener.onLogoutSuccess() runs. A screen can navigate away or clear the stored user model at that point and not earlier.

Connectivity is an edge case. Unlike sendRequest, logout does not check PelnomexUtils.isOnline() before queuing. Offline it still goes through Volley, which will probably fail with a network error and reach the chosen error listener asynchronously. I leave that as is, so both overloads report offline failures the same way and never synchronously. The class header comment and the two method comments need updating so they no longer describe logout as reporting only through the login listener. The four-argument updateFCMToken comment should note that it reports as logout() does.

Tests should pin down the following. logout() with no argument still routes errors to onErrorResponse and thus to onLoginResultError. logout(listener) calls onLogoutSuccess on a 2xx reply, calls onLogoutError on a failure, and never calls onLoginResultError. updateFCMToken with isLogout true and a listener delivers exactly one logout callback whether the token post succeeds or fails. With isLogout false, no logout callback arrives at all.

@@ -7,7 +7,7 @@
  * LoginResultListener given to the constructor, so callers tell them apart only by the status and
  * model they carry. When offline, these calls fail at once with a VolleyError instead of being
  * queued. updateFCMToken posts device data and, when flagged as a logout, chains into logout after
- * either outcome.
+ * either outcome. The logout outcome can instead go to a LogoutListener passed with the call.
  */
 package com.pelnomex.messagingapp.providers;
 
@@ -201,12 +201,34 @@
      * loginResultListener as if a login had failed.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same request as logout(). When logoutListener is non-null, success and failure are reported
+     * to it, and a failure neither shows the connection toast nor reaches loginResultListener.
+     * With a null listener this behaves exactly like logout().
+     */
+    public void logout(@Nullable final LogoutListener logoutListener) {
+        Response.ErrorListener errorListener = this;
+        if (logoutListener != null) {
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("LoginProvider", "logout onErrorResponse: " + error.toString());
+                    logoutListener.onLogoutError(error);
+                }
+            };
+        }
         PelnomexApp.addRequest(new StringRequest(Request.Method.GET, UrlBuilder.build(UrlBuilder.Resource.LOGOUT), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("LoginProvider", "onResponse: " + response);
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuccess();
+                }
             }
-        }, this));
+        }, errorListener));
     }
 
     public void setProfile(String id, String name, String profileAvatar, String email, String company, String industry) {
@@ -241,9 +263,19 @@
      * Sends the push token with kill set to isLogout, plus the device type, OS version and model.
      * Unlike the other calls it does not check connectivity and handles its own errors. When
      * isLogout is true, logout() runs after both success and failure, so a failed token update
-     * does not stop the logout request.
+     * does not stop the logout request. The logout outcome is reported as logout() reports it.
      */
     public void updateFCMToken(String appId, String fcmToken, final String uid, final boolean isLogout) {
+        updateFCMToken(appId, fcmToken, uid, isLogout, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when isLogout is true the outcome of the chained logout
+     * request goes to logoutListener, as in logout(LogoutListener). The listener is ignored when
+     * isLogout is false.
+     */
+    public void updateFCMToken(String appId, String fcmToken, final String uid, final boolean isLogout,
+                               @Nullable final LogoutListener logoutListener) {
         final JSONObject reqParam = new JSONObject();
         try {
             reqParam.put(PARAM_APP_ID, appId);
@@ -263,7 +295,7 @@
                     public void onResponse(String response) {
                         Log.d("LoginProvider", "onResponse: " + response);
                         if (isLogout) {
-                            logout();
+                            logout(logoutListener);
                         }
                     }
                 },
@@ -272,7 +304,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("LoginProvider", "onErrorResponse: " + error.toString());
                         if (isLogout) {
-                            logout();
+                            logout(logoutListener);
                         }
                     }
                 }) {
@@ -431,4 +463,14 @@
 
         void onLoginResultSuccess(@Nullable String userId, @NonNull String status, @Nullable UserModel userModel);
     }
+
+    /**
+     * Receives the outcome of a logout request started with a listener. Only the logout GET is
+     * reported; a failed push token update before it is not.
+     */
+    public interface LogoutListener {
+        void onLogoutError(VolleyError error);
+
+        void onLogoutSuccess();
+    }
 }
